Each call to the sound event logger covers one sound. When one user step sets sounds on several alarms, a caller has to log them one by one, and GrowthKit then hears about the same step once for every music app sound in it, which overstates how often people do this.

Let callers log one action and event for a group of sounds in a single call. The event tracker should still get one entry per sound, in order and counting repeats, while GrowthKit gets at most one report. An empty group logs nothing. Logging a single sound must behave as it does today.

The entry point logEvent takes an action, an event, one Uri and a detail. It works out the source with RingtoneType.fromUri, sends an entry to the tracker, and then decides whether to tell GrowthKit as well. That second decision needs action 5, event 3, a source other than RingtoneType.SYSTEM, and CachedBooleanFlagHolderK.isEnabled() being true. When all four hold, it logs event 1000.

Those two outputs do not count the same thing. The tracker entry is about a sound: its source and, for the device's sounds, the kind that classifyUri returns. The GrowthKit event carries nothing but the number 1000, so it says only that the user has set a music app's sound. Because both hang off a method that accepts one Uri, the report is tied to the number of sounds rather than to the number of things the user did.

Take three sounds set in one step with action 5 and event 3, the flag being on: two come from music apps and one is a system sound. Today the caller loops, so logEvent runs three times. The tracker gets three entries, which is right, and GrowthKit gets 1000 twice, which is not. With a call that covers the group, the tracker still gets three entries and GrowthKit gets 1000 once.

The caller cannot repair this from outside. It could send only the first music sound through with event 3 and the others with some other event, but that would falsify the tracker entries. So the grouping has to live here, where the tracker entry and the report can be separated. I add a public logEvents that takes a Collection of Uri next to the same action, event and detail, and leave logEvent's signature alone, since the ringtone picker, the playback controller and the sync task all call it with a single Uri.

To avoid writing the tracker code twice, I split the present body in two. The first half becomes a private trackEvent, which sends the entry and returns the source it worked out. The second half becomes a private reportAlarmMusic, which takes the action, the event and whether any of the sounds came from a music app. logEvent calls one and then the other. logEvents calls trackEvent for each sound, remembers whether any source was not SYSTEM, and calls reportAlarmMusic once after the loop.

I considered having the logger remember its last report and drop another that follows soon after. That would need a clock and a guess at how close two reports must be to belong together, and it would change what single calls do: two separate choices made quickly would merge into one. An explicit group needs no guess, because the caller knows what one step is.

For single sounds the result stays the same. The condition keeps its order, with the source test now arriving as a boolean, so the flag is still read only when action, source and event have already matched. A music sound with action 5 and event 3 gives one tracker entry and, with the flag on, one 1000, as now. The same sound with action 5 and event 6, which is what the picker sends, gives one tracker entry and no report either way.

Some group cases need settling. An empty collection never enters the loop, so nothing is tracked, the boolean stays false and no report goes out. A group of system sounds only is tracked without a report. If the same Uri appears twice, I track it twice: two alarms given the same sound are two settings, and a caller's own loop would count them that way too. Entries follow the collection's iteration order. If tracking one sound throws, the earlier entries have already been sent and the report is not, which seems acceptable because the step was not fully logged.

Tests should pin the mixed group above: three tracker entries in order and exactly one 1000. Beside it belong the empty group, a system-only group, a group with a repeated Uri, a music group with event 6, and a music group with the flag off, none of which but the repeated one may report, and that one only if its sound is from a music app. One single-sound case with action 5 and event 3 should confirm that logEvent still reports. The class comment mentions the GrowthKit report, so it should also say that the report is made once per call. No known caller passes a group yet; moving one over is a separate step.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.net.Uri;
 import dagger.Lazy;
+import java.util.Collection;
 
 /**
  * The ringtone event logger: logs what happens to a sound (chosen, played, stopped, and why) to the
  * event tracker, with the sound's source and, for the device's sounds, which kind of sound it is.
  * The music model's event bus and the alarm tasks' ringtone logger (TaskDeps). Setting a music
- * app's sound as an alarm's (action 5, event 3) is also reported to GrowthKit.
+ * app's sound as an alarm's (action 5, event 3) is also reported to GrowthKit, once per call even
+ * if the call covers several sounds.
  * Fields: lock the app context, context the event tracker, executor the default ringtone, config
  * the sounds the app bundles, store the GrowthKit event logger (lazy).
  */
@@ -62,6 +64,31 @@
    }
 
    public final void logEvent(int action, int event, Uri uri, int detail) {
+      RingtoneType source = this.trackEvent(action, event, uri, detail);
+      this.reportAlarmMusic(action, event, source != RingtoneType.SYSTEM);
+   }
+
+   /**
+    * Logs one action and event for all the sounds that a single user step covers. The event
+    * tracker gets an entry for each sound, in the collection's order and counting repeats, but
+    * GrowthKit gets at most one report. An empty collection logs nothing.
+    */
+   public final void logEvents(int action, int event, Collection<Uri> uris, int detail) {
+      boolean anyMusic = false;
+      for(Uri uri : uris) {
+         RingtoneType source = this.trackEvent(action, event, uri, detail);
+         if(source != RingtoneType.SYSTEM) {
+            anyMusic = true;
+         }
+      }
+
+      this.reportAlarmMusic(action, event, anyMusic);
+   }
+
+   /**
+    * Sends one sound's entry to the event tracker only, and returns the sound's source.
+    */
+   private final RingtoneType trackEvent(int action, int event, Uri uri, int detail) {
       RingtoneType source = RingtoneType.fromUri(uri);
       if(source == RingtoneType.SYSTEM) {
          int kind = this.classifyUri(uri);
@@ -70,9 +97,17 @@
          ((ClearcutEventTrackerImpl)this.context).logProviderEvent(action, source.musicSource, event, detail, 0);
       }
 
+      return source;
+   }
+
+   /**
+    * Tells GrowthKit that a music app's sound was set as an alarm's. anyMusic is whether at least
+    * one of the sounds logged by the call is a non-system sound.
+    */
+   private final void reportAlarmMusic(int action, int event, boolean anyMusic) {
       // The extra report fires only for action 5 with event 3 on a non-system sound, and only
       // while GrowthKit is enabled (CachedBooleanFlagHolderK).
-      if(action == 5 && source != RingtoneType.SYSTEM && event == 3 && CachedBooleanFlagHolderK.isEnabled()) {
+      if(action == 5 && anyMusic && event == 3 && CachedBooleanFlagHolderK.isEnabled()) {
          ((GrowthKitEventLogger)((Lazy)this.store).get()).logEvent(1000);
       }
    }
